Playback rewinds to the start only once the position has fully reached the end of the range. A position just short of it is left there, so only a sliver remains to play. Let the code that sets up this step choose how close to the end already counts as the end, with today's behaviour as the default.

In the playback branch of invokeSuspend, canPlay decides first whether the timeline is stopped. Otherwise the position is turned into a fraction and playback seeks to 0.0 unless that fraction is at least 0 and strictly below 1. The upper bound is a fixed 1.0f, so a fraction of 0.995 passes as a normal position and nothing happens, although almost none of the range is left. Anyone who wants such a position to start over has no way to say so.

I want a margin, expressed as a share of the range, that is subtracted from that upper bound. A fixed smaller bound would be shorter, but it would cut off the tail for everyone, and the right amount probably differs between a short and a long range. A fraction also fits the value already being compared, whereas a margin in ticks would need its own conversion. A public field suits the class, because position is already a plain field that create fills in after construction. It also leaves the constructors alone.

With the margin at its default of 0, the bound is 1.0f - 0, which is exactly 1.0f: 0.995 still leaves playback untouched and 1.0 still seeks to 0.0. With a margin of 0.01 the bound is about 0.99, so 0.995 now seeks to 0.0 as well, while 0.5 stays where it is. The lower bound does not move, so a negative fraction rewinds whatever the margin. A margin of 1 or more would make every position rewind, which is pointless, so the field's comment states the expected range.

The easy thing to miss is create: it builds a new instance for each position, so a margin set on the original would be lost unless it is carried over there. The comment above the check also has to mention the margin. A test should pin down 0.995 with margins 0 and 0.01, fraction 1.0 with margin 0, and that an instance returned by create keeps the margin of the one it came from.

@@ -35,6 +35,12 @@
      * 4 a plain number, and kind 2 its constructor argument.
      */
     public double position;
+    /**
+     * Kind 1 only: share of the range before its end that already counts as the end, so that a
+     * position there rewinds as well. Expected to be at least 0 and below 1; at the default 0 only
+     * fractions of 1.0 and above count as the end. create carries it over to each new instance.
+     */
+    public float rewindMargin;
 
     /**
      * Kind 2 only: the position is fixed here because create for that kind ignores its argument
@@ -71,6 +77,7 @@
                 PlaybackRangeController playbackRangeController = (PlaybackRangeController) this.payload;
                 PositionCoroutine positionCoroutine2 = new PositionCoroutine(playbackRangeController, continuation2, (byte) 1);
                 positionCoroutine2.position = ((Ticks) obj).value;
+                positionCoroutine2.rewindMargin = this.rewindMargin;
                 return positionCoroutine2;
             }
             case 2: {
@@ -242,14 +249,16 @@
                 ResultUtils.throwIfFailed(obj);
                 PlaybackRangeController playbackRangeController2 = (PlaybackRangeController) this.payload;
                 // When canPlay reports true the timeline is stopped. Otherwise a position whose
-                // fraction is below 0 or at or above 1 rewinds to the start: fraction 1.0 seeks to
-                // 0.0, while 0.5 leaves playback untouched.
+                // fraction is below 0, or at or above 1 less rewindMargin, rewinds to the start:
+                // with margin 0 fraction 1.0 seeks to 0.0 and 0.995 leaves playback untouched,
+                // while with margin 0.01 both seek to 0.0.
                 if (playbackRangeController2.canPlay()) {
                     playbackRangeController2.stopTimeline();
                 } else {
                     float fraction = playbackRangeController2.toFraction(d7);
                     float floatValue = new Float(fraction).floatValue();
-                    if (!(floatValue >= 0.0f && floatValue < 1.0f)) {
+                    float end = 1.0f - this.rewindMargin;
+                    if (!(floatValue >= 0.0f && floatValue < end)) {
                         playbackRangeController2.seek(0.0f);
                     }
                 }
